The public selectedTab field is documented as the club tab, or -1 when the value is out of range, but that does not hold. A link with a negative tab_club_index such as -7 passes through unchanged, both into the field and into the extra given to the opened activity. The field also keeps the tab of an earlier link after createExportAgent turns an intent down. Any index outside 0 to 3 should end up as -1 in both places, and selectedTab should always describe the latest call. Valid tabs and links without an index must behave as they do now.

The handler reads tab_club_index from the link, turns it into an int, stores it in the public field selectedTab and copies it into the extra of the same name. The field's own comment promises a club tab, with -1 when the value is out of range. I want to know whether the code keeps that promise, because both the extra and the field are consumed elsewhere, and -1 is the only value a consumer is told to expect as "no tab".

It does not keep it. The only range check after parsing is selectedTab >= 4, so nothing looks at the low end. The comment above that check even says a negative value is kept as parsed. A query value comes from whoever wrote the link, so a negative number is as possible as one that is too large, and the two should be treated alike.

With tab_club_index=-7, the present lines parse -7, find that it is not 4 or more, leave selectedTab at -7 and put -7 into the extra. With tab_club_index=5 they store -1 in both. So one bad index is cleaned up and the other travels on to the activity. What the activity does with -7 I still have to check; it probably compares against -1 or uses the number as a position, and neither suits -7.

There is a second way the field breaks its promise. selectedTab is assigned only once an intent has been accepted. When isTargetIntent says no, the method returns null and the field keeps whatever the last accepted link left there. ExportIntentDispatcher creates this handler and adds it to a result collection, so one instance is probably asked about many intents over its life, and stale state is then a realistic situation rather than a theoretical one.

As an example, take a matching link with tab_club_index=2 followed by an intent this handler rejects. Today the first call sets selectedTab to 2, the second returns null, and the field still reads 2, although the latest intent never asked for a tab. Afterwards the second call also returns null but leaves the field at -1. Both defects are the same broken contract, so I treat them together: after any call, the field is a real tab of that call's link, or -1.

For the range, the smallest remedy would be to add selectedTab < 0 to the existing condition. That would work, but the field would still briefly hold an unchecked value, and the bare 4 and -1 would remain scattered around. I prefer to parse into a local, check it against both ends and assign the field once with the finished result. A small private helper for reading the index and another for the inclusive range test keep createExportAgent readable and put the rule in one place.

I name the bounds as well: a first tab of 0, a last tab of 3, and a value for no tab of -1. The upper one follows directly from the present check, since 3 is the largest index it lets through. The lower one is an inference from zero-based positions, but it is a safe one: 0 is accepted today and stays accepted, so only values under 0 change. I keep these constants private, since nobody outside needs them for this, and a public constant is hard to take back.

For the stale value, I reset selectedTab as the first statement of createExportAgent, before the target check. The alternative is to assign -1 at each point where the method returns null, but that repeats the same line and is easily forgotten when another early return appears. One assignment at the top covers every way out. I do not put the reset into isTargetIntent: that method is a question about an intent, and asking it should not alter the handler.

The reset has one side effect worth knowing. onIntentMatched runs before the index is parsed, so during that hook the field will read -1, where today it still shows the previous link's tab. Neither is the current link's tab, and -1 is at least honest about it. I leave the hook where it is, because moving the parsing ahead of it would alter the order of work for no benefit to this problem. Any code that reads selectedTab long after the call, expecting the last accepted tab to survive a rejected intent, would notice the difference, so the readers of that field should be checked.

The other inputs keep their results. A link without tab_club_index still falls back to the text "-1", which parses to -1, fails the range test and comes out as -1. A value that is not a number should still take the int default handed to toIntOrDefault, which remains -1, and then passes through the same test. An explicit -1 gives -1 as before. The indices 0, 1, 2 and 3 come out unchanged, and the extra is still always written under the same key, so the activity sees no new shape of data, only fewer odd numbers.

Several comments become false with this and have to follow. The one saying that only the upper bound is checked goes away with the check it describes. The class comment says each successful call overwrites selectedTab with the parsed index; it needs to say that the index is checked and that a rejected intent yields -1. The field's comment should spell out that the valid values are 0 to 3 and that negatives count as out of range, since that is the very point that was missed. The method's description should mention that the field is set anew on each call.

A test should pin the edges first: -1, 0, 3 and 4, where 0 and 3 survive and the other two give -1, plus -7 for a clearly negative value. For each, I would compare both selectedTab and the extra in the resulting intent, because the two must agree. A second test should run an accepted link with tab 2 and then a rejected intent on the same handler, and expect null together with selectedTab at -1. A link with no tab_club_index completes the set and guards the default.

@@ -2,8 +2,9 @@
  * Deep-link handler that accepts an intent only when its URI matches the handler's scheme, host
  * and empty path, then builds an agent that opens HwFansActivity. The club tab index and two
  * boolean switches are read from URI query values and copied into the new intent's extras, with
- * the switches stored under different key names than the ones read. Each successful
- * createExportAgent call also overwrites the public selectedTab field with the parsed index.
+ * the switches stored under different key names than the ones read. A tab index outside the
+ * range of club tabs is replaced by -1. Each createExportAgent call also sets the public
+ * selectedTab field: to the checked index for an accepted intent, to -1 for a rejected one.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 public class HwFansIntentHandler extends DeepLinkAgent {
     /**
-     * 社区Tab档位, 超出范围时为-1
+     * 社区Tab档位, 取值为0到3, 未指定、无法解析或超出范围(包括负数)时为-1
+     * <p>
+     * 对应最近一次createExportAgent调用, Intent不匹配时同样为-1
      */
-    public int selectedTab = -1;
+    public int selectedTab = NO_TAB;
     public final static String TAB_CLUB_INDEX_PARAM      = "tab_club_index";
     public final static String HONOR_FAST_EXIT_PARAM            = "honor_fast_exit";
     public final static String HONOR_NO_ADV_PARAM               = "honor_no_adv";
@@ -26,13 +29,33 @@
     public final static String MAIN_NO_ADV_PARAM = "main_no_adv";
 
     /**
+     * 没有有效Tab档位时的取值
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * 社区Tab的第一个档位
+     */
+    private final static int FIRST_TAB = 0;
+    /**
+     * 社区Tab的最后一个档位
+     */
+    private final static int LAST_TAB = 3;
+
+    /**
      * 根据URL传入的参数, 配置不同的Extras与StartAgnet
+     * <p>
+     * 每次调用都会重新设置selectedTab, 不保留上一个Intent的档位
+     *
      * @param excutor 需要启动HwFansActivity的页面
      * @param intent 传递的Intent Agent
      * @return 通过ExportIntentAgent指定Intent
      */
     @Override
     public ExportIntentAgent createExportAgent(Context excutor, Intent intent) {
+
+        // Cleared before any check, so a rejected intent does not leave the tab of an earlier
+        // link behind.
+        selectedTab = NO_TAB;
 
         // 无效的Intent
         if (!isTargetIntent(intent)) {
@@ -53,14 +76,8 @@
         onIntentMatched(intent);
         Intent resultIntent = new Intent(excutor, HwFansActivity.class);
 
-        // When tab_club_index is absent the text "-1" is parsed instead; for example a value of
-        // "2" gives 2.
-        selectedTab = StringUtils.toIntOrDefault(UrlParams.getString(uri, TAB_CLUB_INDEX_PARAM, "-1"), -1);
-        // Only the upper bound is checked: 5 becomes -1, while 3 or a negative value is kept as
-        // parsed.
-        if (selectedTab >= 4) {
-            selectedTab = -1;
-        }
+        // Both bounds are checked: 0 to 3 are kept, while 5 and -7 both become -1.
+        selectedTab = parseTabIndex(uri);
 
         resultIntent.putExtra(TAB_CLUB_INDEX_PARAM, selectedTab);
         // The URL parameter main_fast_exit is stored under the extra key honor_fast_exit, and
@@ -68,6 +85,31 @@
         resultIntent.putExtra(HONOR_FAST_EXIT_PARAM, UrlParams.getBoolean(uri, MAIN_FAST_EXIT_PARAM, false));
         resultIntent.putExtra(HONOR_NO_ADV_PARAM, UrlParams.getBoolean(uri, MAIN_NO_ADV_PARAM, false));
         return newAgentBuilder().setIntent(resultIntent).setFlag(false).build();
+    }
+
+    /**
+     * 从URL中读取社区Tab档位
+     *
+     * @param uri
+     *            目标URI
+     * @return 有效的档位, 未指定、无法解析或超出范围时返回-1
+     */
+    private static int parseTabIndex(Uri uri) {
+        // When tab_club_index is absent the text "-1" is parsed instead; for example a value of
+        // "2" gives 2.
+        int index = StringUtils.toIntOrDefault(UrlParams.getString(uri, TAB_CLUB_INDEX_PARAM, "-1"), NO_TAB);
+        return isValidTab(index) ? index : NO_TAB;
+    }
+
+    /**
+     * 判断档位是否在社区Tab的范围之内, 上下界均包含
+     *
+     * @param index
+     *            Tab档位
+     * @return 在范围内则返回true, 否则返回false
+     */
+    private static boolean isValidTab(int index) {
+        return index >= FIRST_TAB && index <= LAST_TAB;
     }
 
     /**
